The tests for the photo picker say each returned image is checked to have its turn applied to its pixels, but they only read the decoded size. The images are blank, so a photo turned the wrong way passes. So does one that keeps its orientation tag and is turned a second time by any viewer that honours the tag. Only the quarter-turn tag is ever tried. The tests should prove three things. Returned images come out truly upright. The other common orientation tags are undone correctly. An image that is already upright is left as it was.

Today every image the tests write comes from one helper, writeTurnedJpeg. It creates a blank 40x20 ARGB bitmap, compresses it to JPEG and then sets the EXIF orientation tag to ORIENTATION_ROTATE_90. The only check on what comes back is assertTurned. It decodes the returned URI with inJustDecodeBounds set and asserts a width of 20 and a height of 40. The header comment promises that each returned image "is checked to have that turn applied to its pixels", but nothing in these lines looks at a single pixel.

That leaves three blind spots. First, direction: a blank image turned a quarter clockwise and one turned a quarter counterclockwise both decode as 20 by 40. A handler that reads ROTATE_90 and turns the wrong way passes both the camera test and the gallery test. Second, the tag: if the handler rewrites the pixels but the file still carries orientation 6, any viewer that honours EXIF turns the photo a second time. The user sees it sideways, and the dimension check cannot notice. Third, coverage: only the quarter-turn tag is ever written. The half turn, the three-quarter turn and the upright case never reach the handler in these tests.

To see direction, the test image needs content that is not symmetric. I plan to paint the left half of the 40x20 bitmap one color and the right half another. I call them MARKED and PLAIN, red and blue. Where the marked half lands after the handler's work shows which way the pixels moved. Red and blue are far apart in every channel that matters, so JPEG's small color shifts cannot blur one into the other. Drawing is a pair of loops with setPixel over x below 20, after eraseColor fills the whole bitmap with PLAIN. That uses only the Bitmap API the file already uses, plus Color for the constants and channel accessors. Color is the one new import.

The writer gets an orientation parameter, as writeTaggedJpeg. I keep writeTurnedJpeg as a thin wrapper that passes ORIENTATION_ROTATE_90, so the two existing tests keep calling it unchanged. The comment about writing the tag after the pixels stays true and stays where it is.

For reading back, I want one helper that decodes the full bitmap rather than only the bounds, asserts the expected width and height, and checks the tag. A full decode still asserts the same 20 and 40 for the quarter turn. assertTurned therefore keeps every check it has and gains more. It does not trade its size asserts for something weaker. For the tag, I read the returned file with ExifInterface and getAttributeInt, defaulting to ORIENTATION_NORMAL. I accept either NORMAL or UNDEFINED. A handler that recompresses the turned bitmap probably drops EXIF entirely, which reads back as the default. One that rewrites the tag might write 1 or 0, and both mean "show as stored". Anything else means a viewer would turn the image again.

Pixel comparison needs slack, because JPEG at quality 90 does not return exact colors. I compare each of red, green and blue to the expected color and allow a difference of under 48 per channel. For red against blue the gap is 255 in two channels, so the slack never lets the wrong half through. The failure message carries the coordinates and the actual color in hex, so a wrong turn is readable at a glance.

Where to sample matters more than the tolerance. Chroma is usually stored in 16-pixel blocks, and the color boundary sits at original x of 20. So I sample only points whose original column is 0 to 15 or 32 to 39, where a block holds a single color. Using the mapping for a clockwise quarter turn, an original pixel at x ends up at upright row x. Original x of 5 lands at upright (10, 5) and must be MARKED. Original x of 35 lands at (10, 35) and must be PLAIN. For the three-quarter turn, the upright row is 39 minus x, so the marked sample sits at (10, 34) and the plain one at (10, 4). For the half turn, the upright column is 39 minus x, giving MARKED at (34, 10) and PLAIN at (4, 10). For the upright case, MARKED stays at (5, 10) and PLAIN at (35, 10). All these points stay inside the 20-by-40 or 40-by-20 bounds and away from mixed blocks.

Take a concrete case: a gallery image tagged ROTATE_90 that a faulty handler turns counterclockwise. Under the present lines it decodes 20 wide and 40 high, and assertTurned passes. Under the new lines the red half is at the bottom. Pixel (10, 5) reads as blue, roughly 0000ff in its low bytes. The red-channel comparison is off by about 255, and the test fails with that pixel in its message. Take a second case: a handler that turns correctly but copies the original tag onto the new file. Today it passes. With the new check the orientation reads back as 6, which is neither NORMAL nor UNDEFINED, and the assert names the leftover tag.

The new cases go through the gallery path, because that path takes any file URI. The camera path needs the provider-named capture file and is already covered by the first test. A small instance helper writes a tagged image into the activity's files directory and passes it in with request code 100, RESULT_OK and data holding its file URI. It then asserts that the listener got that same URI back, as the existing gallery test already expects, and returns it. I do not assert the handler's boolean return on this path. The existing gallery test never does, and I do not want to pin behavior nobody has stated.

With that helper, three new tests follow. The three-quarter-turn test expects 20 by 40 with the marked half at the bottom. That catches a handler that turns every tag clockwise or treats 8 like 6. The half-turn test expects the size to stay 40 by 20 with the halves swapped sideways. There the pixels are the only evidence that anything happened. The upright test writes ORIENTATION_NORMAL and expects the image back unchanged in size and layout, so a handler that turns unconditionally fails. Each test also checks, through the shared helper, that no orientation tag is left.

The existing tests need no changes of their own. The first and third tests already call assertTurned on their results and already declare IOException. Because assertTurned now reads EXIF, it declares IOException too, and those callers compile as they are. The camera-path photo now gets the same pixel and tag checks as the gallery image, since it is written by the same wrapper. The denied-permission test touches no images and stays as it is.

Finally, the header comment has to describe what is now true. The images are half red and half blue, tagged with an EXIF orientation. Each one is checked for its size, for where the red half landed, and for having no tag left to apply twice. The comment inside assertTurned, about reading only dimensions, is replaced by one explaining why the size alone proves too little. A short comment on the new constants says what the two colors are for.

@@ -3,8 +3,9 @@
  * yields a chooser offering a gallery pick and a camera capture, a denied request, and results
  * coming back from the gallery, with a wrong request code or cancelled. Each test builds a fresh
  * PickerActivity that forwards permission results to its PermissionManager, and a fake camera app
- * is registered so capture intents resolve. Images are written as 40x20 JPEGs tagged with a
- * quarter turn, and each returned image is checked to have that turn applied to its pixels.
+ * is registered so capture intents resolve. Images are written as 40x20 JPEGs with the left half
+ * red and the right half blue, tagged with an EXIF orientation; each returned image is checked for
+ * its size, for where the red half landed, and for having no orientation tag left to apply twice.
  */
 package com.pelnenix.util;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -53,6 +55,13 @@
      * element, and its grant results line up with it, so camera is granted and storage denied.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Every written image has its left half in MARKED and its right half in PLAIN, so where the
+     * marked half lands in a returned image shows which way its pixels were turned.
+     */
+    private static final int MARKED = Color.RED;
+    private static final int PLAIN = Color.BLUE;
 
     /**
      * An app activity, as the app's screens are: it asks through its PermissionManager.
@@ -107,24 +116,62 @@
      * A 40x20 JPEG whose EXIF orientation says to turn it a quarter.
      */
     private static void writeTurnedJpeg(File file) throws IOException {
+        writeTaggedJpeg(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A 40x20 JPEG with its left half MARKED and its right half PLAIN, tagged with the given EXIF
+     * orientation.
+     */
+    private static void writeTaggedJpeg(File file, int orientation) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(PLAIN);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, MARKED);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The tag is written after the pixels, so the file stays 40 wide and 20 high and only the
         // tag asks for the turn.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
-    private static void assertTurned(Uri uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the dimensions: a 40x20 image turned a quarter decodes as 20 wide and 40
-        // high, so these asserts fail if only the tag was left set.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uri.getPath(), options);
-        assertEquals(20, options.outWidth);
-        assertEquals(40, options.outHeight);
+    /**
+     * Decodes the returned image, checks its size, and checks that no orientation tag is left to
+     * turn it a second time in a viewer that honours EXIF.
+     */
+    private static Bitmap decodeUpright(Uri uri, int width, int height) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        assertTrue("orientation tag left as " + orientation, orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED);
+        return bitmap;
+    }
+
+    /**
+     * Compares channel by channel with some slack, since JPEG shifts colors a little. The points
+     * the tests sample lie in blocks that hold only one of the two colors.
+     */
+    private static void assertColorAt(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = "pixel " + x + "," + y + " is #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 48);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) < 48);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 48);
+    }
+
+    private static void assertTurned(Uri uri) throws IOException {
+        // A 40x20 image turned a quarter clockwise decodes as 20 wide and 40 high, with its marked
+        // left half now on top; the size alone would pass a blank image turned either way.
+        Bitmap bitmap = decodeUpright(uri, 20, 40);
+        assertColorAt(MARKED, bitmap, 10, 5);
+        assertColorAt(PLAIN, bitmap, 10, 35);
     }
 
     @Test
@@ -199,4 +246,40 @@
         CameraHandler.handleFileChooserActivityResult(activity, 100, Activity.RESULT_CANCELED, data, uris -> picked = uris);
         assertNull(picked);
     }
+
+    /**
+     * Hands a tagged image back as a gallery pick and returns what the listener got; gallery
+     * images are turned in place, so the URI is the file's own.
+     */
+    private Uri pickFromGallery(String name, int orientation) throws IOException {
+        File image = new File(activity.getFilesDir(), name);
+        writeTaggedJpeg(image, orientation);
+        CameraHandler.handleFileChooserActivityResult(activity, 100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)), uris -> picked = uris);
+        assertEquals(Uri.fromFile(image), picked[0]);
+        return picked[0];
+    }
+
+    @Test
+    public void aThreeQuarterTagPutsTheMarkedHalfAtTheBottom() throws IOException {
+        // Turning a quarter counterclockwise moves the left edge to the bottom; a handler that
+        // turned every tag clockwise would leave the marked half on top.
+        Bitmap bitmap = decodeUpright(pickFromGallery("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270), 20, 40);
+        assertColorAt(MARKED, bitmap, 10, 34);
+        assertColorAt(PLAIN, bitmap, 10, 4);
+    }
+
+    @Test
+    public void aHalfTurnTagSwapsTheHalvesAndKeepsTheSize() throws IOException {
+        // A half turn leaves the image 40 wide and 20 high, so only the pixels show it happened.
+        Bitmap bitmap = decodeUpright(pickFromGallery("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180), 40, 20);
+        assertColorAt(MARKED, bitmap, 34, 10);
+        assertColorAt(PLAIN, bitmap, 4, 10);
+    }
+
+    @Test
+    public void anUprightTagLeavesTheImageAsItWas() throws IOException {
+        Bitmap bitmap = decodeUpright(pickFromGallery("upright.jpg", ExifInterface.ORIENTATION_NORMAL), 40, 20);
+        assertColorAt(MARKED, bitmap, 5, 10);
+        assertColorAt(PLAIN, bitmap, 35, 10);
+    }
 }
